The land-cover classes can only be handled one at a time. There is no way to ask which top-level category a class belongs to, such as artificial surfaces, agricultural areas, forest and semi-natural areas, wetlands or water bodies. There is also no way to list every class of one category, for example to build a grouped legend or to offer a per-category filter. Callers would have to pick apart the numeric code on their own. The colors cannot stand in for this, because they do not follow the categories. The enum itself should expose each class's top-level category and list the classes belonging to a given one.

Right now each constant carries a code, a name resource, a color and an icon resource, and `fromCode` finds a constant again by its exact code. The first-level category of a class exists only implicitly, in the hundreds digit of the code. Nothing in the enum names it. A caller that wants to treat all forests or all water bodies alike has to divide the code by 100 itself and hard-code what each digit means.

It is tempting to lean on the colors, since `colorFor` already sorts codes into bands. But those bands are not the categories. The under-314 and under-325 thresholds split the 3xx codes, so 312 gets 0xFF096F01 and 321 gets 0xFF01A55E. Codes 331 to 335 bypass `colorFor` entirely through their explicit colors. The under-500 band holds the 4xx wetlands together with any 3xx code from 325 up. Color is a display choice, and I want to keep it that way rather than bend it into a grouping.

So I introduce a nested public enum for the category. It has a `None` entry for digit 0 and five entries for digits 1 to 5: Artificial, Agricultural, ForestAndSeminatural, Wetlands and Water. Each entry keeps its digit, with a getter, so a caller can still relate a category back to code ranges. A static lookup inside the nested enum maps a full class code to its category. It treats any code below 100 as digit 0, and it falls back to the category's own `None` when no digit matches. Inside the nested enum, the simple name `None` resolves to the nested constant. In Corine's own `fromCode`, the existing `return None;` still means `Corine.None`, because members of a nested type are not in scope in the enclosing one.

The explicit below-100 check matters for Dummy. Java integer division truncates toward zero, so -1 / 100 already gives 0. I still prefer to spell out that negative and small codes belong to the None category rather than rely on truncation. Under the new lines, Dummy (-1) and None (0) both land in the None category. That matches their shared name resource and their missing icons.

I store the category as a fifth field, assigned in the constructor next to the others, instead of computing it in the getter. This keeps the shape of the enum, where everything is fixed at construction and read through plain getters. It also lets the listing method compare fields directly. Calling the nested enum's static lookup from Corine's constructor is safe, because the nested enum is a separate class that is initialised on first use, and its constants do not depend on Corine. The existing comment says all four fields are set only in the constructor, which becomes false, so I update it to say five.

For listing, I add a static method on Corine that walks `values()` in declaration order and collects the constants of the requested category into a new list. That needs `java.util.ArrayList` and `java.util.List` as new imports. I return a fresh mutable list each time, so a caller can sort or trim it without affecting anyone else. Declaration order follows ascending codes within each category, which is the order a legend would want anyway. For the None category the list holds Dummy and None themselves. I state that in its comment, because a legend builder probably wants to skip them, as the legend control already skips code 0 when adding a single class.

As examples under the new lines, `Corine.fromCode(312).getGroup()` gives ForestAndSeminatural, while its color stays 0xFF096F01 as today. `Corine.fromCode(423).getGroup()` gives Wetlands. `Corine.fromCode(999)` still yields Corine.None, as the comment on `fromCode` promises, and its category is None. The Water listing gives WaterFlows, WaterCollections, CoastalLagoons, Estuaries and SeaAndOcean in that order. The Artificial listing has twelve entries, 111 through 143.

Nothing existing changes behaviour. `fromCode`, `getColor`, `getCode`, `getNameRes` and `getIconRes` return what they return today, so the graph control and the legend controls keep working unchanged. No stored format is touched, because the category is derived purely from the code already in use.

A test should check that every constant's category digit equals its code's hundreds digit for codes of 100 and above. It should check that Dummy and None fall into the None category, and that a category lookup for an unknown digit such as 7xx returns None. It should check that the union of all category listings equals `values()` with no duplicates, and that each listing preserves declaration order.

@@ -9,6 +9,9 @@
 import sollerix.lib.R;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Corine
 {
@@ -73,12 +76,51 @@
 	SeaAndOcean(523, R.string.corine_523, 0, R.drawable.ic_corine_523);
 
 	/**
-	 * All four fields are set only in the constructor; the enum has no setters.
+	 * The first-level class a code belongs to, taken from its hundreds digit. Codes below 100,
+	 * which are only those of Dummy and None, belong to None.
+	 */
+	public enum Group
+	{
+		None(0),
+		Artificial(1),
+		Agricultural(2),
+		ForestAndSeminatural(3),
+		Wetlands(4),
+		Water(5);
+
+		private int digit;
+
+		Group(int digit)
+		{
+			this.digit = digit;
+		}
+
+		public int getDigit()
+		{
+			return digit;
+		}
+
+		/**
+		 * A hundreds digit outside 1 to 5, and any code below 100, yields None.
+		 */
+		public static Group fromCode(int code)
+		{
+			int digit = code < 100 ? 0 : code / 100;
+			for (Group g : values())
+				if (g.digit == digit)
+					return g;
+			return None;
+		}
+	}
+
+	/**
+	 * All five fields are set only in the constructor; the enum has no setters.
 	 */
 	private int code;
 	private int nameRes;
 	private int color;
 	private int iconRes;
+	private Group group;
 
 	/**
 	 * The color passed in is final unless it is 0, in which case it is replaced by the color of
@@ -91,6 +133,7 @@
 		// a color of 0 means: derive it from the class group of the code
 		this.color = color == 0 ? colorFor(code) : color;
 		this.iconRes = iconRes;
+		this.group = Group.fromCode(code);
 	}
 
 	/**
@@ -125,6 +168,19 @@
 		return None;
 	}
 
+	/**
+	 * Returns a new list of the constants of a group in declaration order. For Group.None these
+	 * are Dummy and None themselves.
+	 */
+	public static List<Corine> inGroup(Group group)
+	{
+		List<Corine> result = new ArrayList<Corine>();
+		for (Corine c : values())
+			if (c.group == group)
+				result.add(c);
+		return result;
+	}
+
 	public int getColor()
 	{
 		return color;
@@ -147,4 +203,9 @@
 	{
 		return iconRes;
 	}
+
+	public Group getGroup()
+	{
+		return group;
+	}
 }
